Any kind outside 0 to 29, negative or too large, is quietly treated as kind 29 and removes an indexed colour entry. The consumer should refuse such a kind when it is built, so a wrong kind cannot later remove the wrong element from a schema object.

Today the constructor stores `kind` and `target` without looking at them. In `accept`, cases 0 through 28 each have their own branch, and `default` does two jobs. It is the real handler for kind 29, which casts the target to `CTIndexedColorsImpl` and calls `removeRgbColor`, and it also catches every other int. A typo such as 42, or a negative value, therefore does not fail. If the target happens to be an indexed-colours object, an rgbColor entry disappears without any error. Otherwise the mistake only shows up much later, as a ClassCastException inside whatever async stage finally calls `accept`, far from the line that chose the kind.

I want the range checked where the kind is chosen, in the constructor, and rejected with an IllegalArgumentException that names the bad value. I could instead throw only from `default` inside `accept`. That still pushes the failure to consumption time, and with `thenAccept` the exception would be swallowed into a failed future, which is exactly why the error is hard to trace today. Checking the target's runtime type against the kind would be more thorough, but it needs a table of 30 classes. The range check covers the part of the problem that is silent.

Kind 29 gets its own `case 29` branch with the same removal call. `default` becomes an IllegalStateException that should never be reached, since the constructor already enforces the range. The field comment on `kind` says other values fall to the default, and the comment above `accept` says every branch returns after its single call. Both need rewording. Kind 0, which MeasureLabelLoader uses with a DistanceLabelSetter, lies inside the range and behaves exactly as before.

Two examples. `new RemovalConsumer(colors, 42).accept(1)` currently removes rgbColor at index 1. Afterwards, construction throws IllegalArgumentException with "Unknown removal kind: 42". `new RemovalConsumer(list, -1)` currently builds fine and later throws ClassCastException at `accept`. Afterwards, it fails at construction. Tests should pin down three things: -1 and 30 are rejected, 0 and 29 are accepted, and kind 29 still calls `removeRgbColor` with the unboxed index.

@@ -48,8 +48,8 @@
 
 public final class RemovalConsumer implements Consumer {
     /**
-     * Branch selector: 0 through 28 each have their own case, and any other value, negative ones
-     * included, falls to the default.
+     * Branch selector: 0 through 29 each have their own case; any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -59,12 +59,16 @@
     public final Object target;
 
     public RemovalConsumer(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown removal kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Every branch returns right after its single call, so no case falls through to the next.
+     * Every branch returns right after its single call (only the unreachable default throws), so
+     * no case falls through to the next.
      */
     @Override
     public final void accept(Object obj) {
@@ -171,11 +175,12 @@
             case 28:
                 ((CTFontImpl) this.target).removeSz(((Integer) obj).intValue());
                 return;
-            // Kind 29 and every unlisted value land here, so a Function1 or List target given an
-            // unknown kind fails with ClassCastException.
-            default:
+            case 29:
                 ((CTIndexedColorsImpl) this.target).removeRgbColor(((Integer) obj).intValue());
                 return;
+            // Unreachable: the constructor rejects every kind outside 0 through 29.
+            default:
+                throw new IllegalStateException("Unknown removal kind: " + this.kind);
         }
     }
 }
